A reader that stops exactly after the last byte and closes the stream never sees end of stream, so the complete copy is thrown away and never reaches the completion callback. Closing at that point should deliver it. Partly read, untouched or failed streams must still deliver nothing.

On close, the stream calls notifyComplete only if ended is set, and per the header comment the copy is handed over when the source reports end of stream. A consumer that knows the length, or a decoder that recognises its own final marker, can take every byte and close without asking for one more. The buffer then holds the whole file, yet ended is still false and the copy is dropped. The file probably has to be loaded from disk again next time, which defeats the point of copying it.

The missing fact is whether anything is left in the source, and one read of the source in close settles that. I prefer this to asking the source for its available count, since that is only an estimate by contract. Draining the remainder would also produce a full copy, but it would turn an early abort into a full file read. The probe has to go to source directly: closed is already true by then, and this stream's own read returns -1 after close, which would make every early close look complete. Losing the probed byte is harmless for the same reason.

Take a four-byte file. If the reader consumes four bytes and closes, ended is false today and nothing is delivered; with the probe, source.read() gives -1, ended becomes true and the callback gets the four bytes. If the reader consumes three and closes, the probe returns the fourth byte, ended stays false and the callback is still skipped.

I skip the probe when the buffer is empty, so opening and closing without reading costs no extra read, and an untouched empty file does not start delivering an empty array. An already failed stream is not probed, and an IOException from the probe sets failed rather than escaping close. What callers can notice is that close may now read one byte and may be the first place the callback runs, on the closing thread. Tests should pin down the exact-length close, the one-byte-short close, the untouched close, a throwing probe, and a single delivery when the reader did see -1. The header comment needs to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file stream and copies every byte read into an in-memory buffer. When the source reports
  * end of stream, the full copy is handed to the onComplete callback. A read that throws
- * IOException marks the stream as failed, which blocks the callback. Closing before the end also
- * skips the callback, so only a fully read file is passed on. Reads after close return -1.
+ * IOException marks the stream as failed, which blocks the callback. Closing while bytes are left
+ * in the source, or before any byte was read, also skips the callback, so only a fully read file is
+ * passed on. Closing right after the last byte counts as a full read, even if the reader never saw
+ * the end of stream. Reads after close return -1.
  */
 package com.dalveren.app.offline.loader;
 
@@ -51,9 +53,17 @@
             return;
         }
         this.closed = true;
-        // Calls notifyComplete again only when the end was reached; the completed flag makes this
-        // a no-op if reading has already notified. Errors from closing the source are caught and
-        // dropped.
+        // The reader may have stopped right after the last byte. Probe the source itself, because
+        // read() on this stream already returns -1 once closed is set.
+        if (!this.ended && !this.failed && this.buffer.size() > 0) {
+            try {
+                this.ended = this.source.read() == -1;
+            } catch (IOException e) {
+                this.failed = true;
+            }
+        }
+        // Calls notifyComplete only when the end was reached; the completed flag makes this a no-op
+        // if reading has already notified. Errors from closing the source are caught and dropped.
         if (this.ended) {
             notifyComplete();
         }
